When notices arrive one at a time and neither the notice screen nor the main screen is open, the user gets a notification. Notices delivered in a batch, for example after reconnecting, are stored silently with no notification. A batch containing notices should raise a single notice notification.

dealNotice stores each notice and then checks NoticeActivity.isActive and MainActivity.isActive. When both are false, it parses the content with Notice.parse and calls NotificationUtils.showNoticeNotification with the author's nickname and the notice text. onBatchMessage also stores notices, with sendId 100 and state RECV, and counts them in countNotice. After its loop it only sends the conversation and navigation broadcasts. A user who is away from the app therefore gets no signal at all for notices that arrive in a batch.

I do not want a notification for every notice in the batch, because a backlog would flood the notification tray. I also do not want to invent a new summary text. The plan is to move the existing foreground check and tip building out of dealNotice into one private helper that takes the notice content. dealNotice calls it exactly as before. onBatchMessage remembers the content of the last notice it actually stores and, after the two broadcasts, calls the helper once for that notice. This keeps the tip format, the isActive check and the notification call in one place.

The notice is recorded in the notice branch next to countNotice++. That branch is reached only after the blacklist `continue`, so a blacklisted sender's notice can never become the tip. Chat and diy messages never set the remembered content. A batch without notices leaves it null, and then no notification is shown. Here is an example with the app in the background. A batch holds a chat and two notices, A then B. Today it stores three rows and shows nothing. With the helper in place it stores the same three rows, sends the same broadcasts, and then shows one notification built from B, "nickname content". If MainActivity is active, the helper returns without notifying, exactly as dealNotice does now.

A test should cover these cases: a batch with only chats produces no notification; a batch whose only notice comes from a blacklisted sender produces none; a batch with several notices produces exactly one notification, built from the last stored notice. Single-notice delivery must behave unchanged.

@@ -149,16 +149,22 @@
 		context.sendBroadcast(naviIntent);
 		
 		//发送提示
+		showNoticeTip(logRow.getContent());
+	}
+	
+	/*
+	 * 通知提示，NoticeActivity和MainActivity都不在前台时显示
+	 */
+	private void showNoticeTip(String noticeContent) {
 		//判断NoticeActivity和MainActivity是否都不在前台
 		if(!NoticeActivity.isActive && !MainActivity.isActive)
 		{
-			Notice notice = Notice.parse(logRow.getContent());
+			Notice notice = Notice.parse(noticeContent);
 			// The tip is the notice author's nickname and the notice text, joined by a space.
 			String tip = notice.user.nickname+" "+notice.content;
 			//设置notification
 			NotificationUtils.showNoticeNotification(context, tip);
 		}
-		
 	}
 	
 	/*
@@ -170,6 +176,8 @@
 	@Override
 	public void onBatchMessage(List<IMMessage> imMessages) {
 		int countNotice = 0;
+		//批量中最后一条通知内容，用于提示
+		String lastNoticeContent = null;
 		int countDiy = 0;
 		//缓存黑名单用户
 		List<String> blackUids = MfApplication.getApplication().blackUids;
@@ -206,6 +214,7 @@
 			}else if (type == IMMessage.MESSAGE_TYPE_NOTICE) {
 				sendId = 100;
 				countNotice++;
+				lastNoticeContent = content;
 				state = IMMessage.MESSAGE_STATE_RECV;
 			}
 			//创建数据库对象插入数据库
@@ -227,5 +236,8 @@
 		//导航栏广播
 		Intent naviIntent = new Intent(ChatIMUtil.IM_BROADCAST_ACTION_UPDATE_NAVIGATION);
 		context.sendBroadcast(naviIntent);
+		//批量通知只提示最后一条
+		if(lastNoticeContent != null)
+			showNoticeTip(lastNoticeContent);
 	}
 }
